The backup screen tests never back up more than once. Each backup lands in a single file named after the app's package, so a second backup should replace the first. Nothing checks this. A regression could slip through unnoticed: a second backup might be skipped, appended as a duplicate entry, or the restore might still read the older content. I want a test that makes two backups with different data and then restores. It should confirm that only one choice is offered and that the restored data comes from the newer backup. The repeated steps for opening the restore choice list should be shared, not copied again.

Every test in this class calls backUp() at most once. That helper clicks backup_button and confirms the dialog with click(DialogInterface.BUTTON_POSITIVE). stored() names the resulting file: storage/backups/com.bravolor.mainmodel under the files dir, a single path per package. So the design implies that backing up again overwrites the previous backup, but no test pins that down. A fault where the second backup is skipped, or written as a second entry, or where the restore keeps reading stale content, would pass every existing case.

The case I want makes two backups that differ in a way the restore can reveal. I make the first backup while apple is not a favourite. Then I call repository.getFavoriteState(apple, true), the same call aBackupIsRestoredFromTheStorage uses to mark apple as a favourite, and back up again. After that I clear favourites with repository.clearAllFavorites() and restore from storage. If the restored favourite value is 1, the restore must have used the second backup, because the first never held that favourite. The order matters. If I did it the other way round and expected the restore to remove a favourite, the test would depend on whether restore replaces the database or merges into it, and I don't want to assume either.

I also check that the choice list has exactly one entry, just as the existing storage test asserts 1 for "the backup of this app". Two backups of the same package should still give one choice, not two. That catches the duplicate-entry fault.

Opening the restore list takes three steps: click restore_button, call idle(), then dialog().getListView(). These steps already appear in aBackupIsRestoredFromTheStorage, and aMissingBackupSaysSo uses the first two. A third copy in the new test is too many. I'll add a private restore() helper next to backUp() that does all three and returns the ListView. aBackupIsRestoredFromTheStorage then takes its choices from restore(), and aMissingBackupSaysSo calls restore() and ignores the result. Fetching the list in that test is harmless. Its comment says the file is deleted after the choice list opens, which is still exactly what happens. The assertions in both tests stay as they are, so no existing check is loosened.

I considered a cancel test instead, pressing the negative button on the choice list. I don't know whether that dialog has a negative button or what cancelling should show, so that would be guessing. The overwrite case rests only on calls and outcomes the file already relies on: getFavoriteState, clearAllFavorites, getItem(...).favorite, and one choice per package.

Here is an example. Under the present tests, apple with one backup and favourite 1 restores to favourite 1 with 1 choice, which says nothing about a second backup. Under the new test there are two runs of backUp(), first with favourite 0 and then with favourite 1, and favourites are cleared before restoring. The expected result is choices.getCount() of 1 and getItem(apple, false, false).favorite of 1. If the restore read the first backup, favourite would stay 0 and the test would fail. If both backups were listed, the count would be 2 and the test would fail.

There are edge cases in the sequence. The second backUp() runs while the first backup's completion message may still be up. aBackupIsRestoredFromTheStorage already clicks restore_button right after a backup and gets the expected dialog, so a following button click probably works there too. I also assert stored().isFile() after both backups, so the file still exists under the same single name. I don't go on to accept the restart confirmation, because the storage test already covers that step. What this test needs to pin down is which backup was restored and that there is only one.

@@ -61,6 +61,13 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private ListView restore() {
+        screen.getView().findViewById(R.id.restore_button).performClick();
+        idle();
+        // The choice list of backups that the restore button opens.
+        return dialog().getListView();
+    }
+
     private File stored() {
         // The file the backup lands in during these tests, named after the app's package.
         return new File(context.getFilesDir(), "storage/backups/com.bravolor.mainmodel");
@@ -82,9 +89,7 @@
         // below pass.
         repository.clearAllFavorites();
         repository.deleteAll();
-        screen.getView().findViewById(R.id.restore_button).performClick();
-        idle();
-        ListView choices = dialog().getListView();
+        ListView choices = restore();
         assertEquals(1, choices.getCount());   // the backup of this app, checked
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, repository.getItem(apple, false, false).favorite);
@@ -114,13 +119,30 @@
     public void aMissingBackupSaysSo() {
         open();
         backUp();
-        screen.getView().findViewById(R.id.restore_button).performClick();
-        idle();
+        restore();
         // The file is deleted after the choice list opens but before it is confirmed, so the
         // restore finds nothing.
         stored().delete();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestApp.shows(activity, context.getString(R.string.backupNotFound)));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        int apple = word("apple", 0);
+        open();
+        // The first backup is made before apple is a favourite, the second one after.
+        backUp();
+        repository.getFavoriteState(apple, true);
+        backUp();
+        assertTrue(stored().isFile());
+        // Favourites are cleared, so only the second backup holds the favourite that the restore
+        // must bring back.
+        repository.clearAllFavorites();
+        ListView choices = restore();
+        assertEquals(1, choices.getCount());   // still one backup of this app, not two
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, repository.getItem(apple, false, false).favorite);
     }
 
     @Test
